The measure data editor shows measurement values in a table that allows selecting several rows, but nothing can be done with a selection: there is no way to get the values out of the editor. Users who want to look at part of a measurement in a spreadsheet or a text file have no option except typing the numbers by hand. The standard copy shortcut should put the selected rows on the clipboard as tab-separated text, with a line of column names first. The values should be exactly as the table shows them, and in row order.

Today createPartControl builds a virtual table with one right-aligned column per signal name and the styles SWT.MULTI and SWT.FULL_SELECTION. A user can therefore select many rows at once. The only listener on the table is the SWT.SetData handler that fills a row's text from lines.get(event.index) when the row is drawn. Nothing reacts to keys, so pressing Ctrl+C on a selection does nothing useful. The multi-selection is offered, but it leads nowhere.

The wanted behaviour is the familiar one. With rows selected, Ctrl+C (or Cmd+C on macOS) copies them as tab-separated lines, preceded by a header line made of the column titles. Tab-separated text is what spreadsheets paste into separate cells, and the header keeps the pasted values tied to their signal names.

The first idea the code suggests is to walk the selected TableItems and read their text with getText(i). That is wrong for this table, because it is SWT.VIRTUAL. Rows the user never scrolled to have not received a SetData event. If someone selects a large range, say with Shift+click across a long measurement, most of those items have never been filled. Reading their text would give empty cells, or it would force SWT to materialise every item just to read strings back. The data already lives in the lines list, so I take the values from there by selection index and format them with String.valueOf, the same conversion the SetData handler uses. The copied text then matches the displayed text character for character, without depending on which rows were drawn.

For the header I read table.getColumns() and their texts. The columns were created from input.getSignalNames() in order, so this gives the same names in the same order without asking the input again. Rows are written the way the SetData handler writes them, one value per element of the double array. If an array ever had fewer values than there are columns, the copy would show the same shape the table shows. I do not want to invent a different rule for the clipboard.

getSelectionIndices() gives no guarantee about order. With ctrl-click selections it can follow the order of clicking. So I sort the indices with Arrays.sort before building the text, and the pasted rows keep the measurement's x order. An empty selection returns early and leaves the clipboard untouched, rather than overwriting it with a bare header line. Lines end with System.lineSeparator(), which is what a local spreadsheet or editor expects when pasting.

The key handling is an SWT.KeyDown listener on the table. It checks (event.stateMask & SWT.MOD1) != 0 and event.keyCode == 'c'. SWT reports letter keys as lowercase characters in keyCode, whether or not Shift is held. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers both. When the listener handles the key it sets event.doit = false so the keystroke is not processed further. I register it after setItemCount, next to the other table setup in createPartControl. It captures the same lines list that the SetData listener uses, so both read one source.

The clipboard is an SWT resource tied to the display. I create it from table.getDisplay(), set one String with TextTransfer.getInstance(), and dispose it in a finally block. That way a failure in setContents does not leak the native handle. This needs the imports Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and java.util.Arrays for the sort. All of these belong to libraries the file already depends on.

I considered a context menu or a workbench copy handler bound to the global copy action. Either would need the site's action bars or a command contribution. This editor otherwise touches the site only for the help hookup. A table-level key listener keeps the feature inside this class and does not change how the editor is registered. The editor stays read-only: doSave, doSaveAs, isDirty and isSaveAsAllowed are untouched. The file header comment and the class Javadoc describe the editor's behaviour, so both get a sentence about copying so they do not go stale.

An example: the signal names are "time" and "speed", and the lines are {0.0, 12.5} and {0.1, 13.0}. With both rows selected, Ctrl+C today leaves the clipboard as it was. After the change, the clipboard holds "time\tspeed", then "0.0\t12.5", then "0.1\t13.0", each followed by the line separator. Suppose the user ctrl-clicks row 1 first and then row 0. getSelectionIndices may return {1, 0}, but after sorting the text is the same as above. If nothing is selected, the clipboard keeps its previous content.

For testing, the editor can probably be obtained the way the workbench test already does, by casting the active editor to MeasureDataEditor. The test should open a small measurement and select a few rows. Some of them should be rows that have never been made visible, to pin down that unfilled virtual rows are still copied correctly. Then it sends the key event and reads the clipboard through TextTransfer. The test should check the header line, the tab separation, the ascending row order for an out-of-order selection, and that an empty selection leaves earlier clipboard content in place.

@@ -2,16 +2,21 @@
  * Shows measurement values as a read-only virtual table. The columns are built from the input's
  * signal names. SWT then asks for each row's text only when the row is drawn, and the text is read
  * from the matching array of the input's line list. dispose closes the input before the part
- * itself is torn down.
+ * itself is torn down. Ctrl+C copies the selected rows as tab-separated text with a header line of
+ * signal names.
  */
 package de.vw.exam.client.report.manager.editors;
 
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -19,7 +24,8 @@
 
 /**
  * Read-only editor of a measure data object: a table with one column per signal (the x axis
- * first) and one row per x value, as MeasureDataEditorInput lays them out.
+ * first) and one row per x value, as MeasureDataEditorInput lays them out. Selected rows can be
+ * copied to the clipboard as tab-separated text.
  */
 public class MeasureDataEditor extends AbstractListeningEditorPart {
 
@@ -57,7 +63,57 @@
         // The count is set after the listener exists, so every row the table requests can be
         // filled. The count equals the number of lines, so event.index stays within the list.
         table.setItemCount(lines.size());
+        // Ctrl+C (Cmd+C on macOS) copies the selected rows, so values can be pasted into a
+        // spreadsheet.
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+                copySelection(lines);
+                event.doit = false;
+            }
+        });
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), parent, this);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as tab-separated text, preceded by a line with the
+     * column names. The values are taken from the lines themselves rather than from the table
+     * items, because a virtual table has not filled the rows that were never shown.
+     *
+     * @param lines the lines of the input, in row order
+     */
+    private void copySelection(final List<double[]> lines) {
+        final int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        final String separator = System.lineSeparator();
+        final StringBuilder text = new StringBuilder();
+        final TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(columns[i].getText());
+        }
+        text.append(separator);
+        for (final int index : indices) {
+            final double[] line = lines.get(index);
+            for (int i = 0; i < line.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(String.valueOf(line[i]));
+            }
+            text.append(separator);
+        }
+        final Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
